A rating entry shows its comment at full length, however long it is. One customer who writes a long text makes that entry push the others off the screen, so a list of ratings is hard to scan.

Comments longer than four lines should be cut at four lines with an ellipsis. Tapping a cut comment should show all of it, and tapping it again should shorten it. Comments that fit should look as they do now and should not start reacting to taps. Since the view is reused, each newly set entry must start shortened.

At present setupComment has two outcomes. If the comment is null or empty, ratingCommentView becomes GONE and the function returns. Otherwise the function assigns the whole comment to text and makes the view VISIBLE. Nothing in it looks at how much room the text takes, so unless the layout resource sets its own limit, which I still have to check, the height of the entry simply follows the length of the comment.

The view sits in the item view of a ratings adapter, where RatingsAdapter looks it up by id. That is where unlimited height hurts, because a reader compares several entries and one long text dominates the screen. The shop name, the overall average and the date are what people scan for, and the comment is detail they may want on demand. That points to a short form by default and the full form on a tap.

A fixed cut alone would be simpler, but it would hide text that the reader has no other way to reach from this view, so I want the toggle as well. Shortening the string before assigning it to text would be worse, because the number of characters that fit depends on width and font size. TextView already does this properly through maxLines and ellipsize, so I set ellipsize to END once and change only maxLines between four and Int.MAX_VALUE. I do not add a "read more" label, because that needs a new translated string and the ellipsis already signals that there is more.

The awkward part is deciding when the comment should react to taps. If I simply installed a click listener, every comment would become clickable, including one of a single line. It would then consume touches that now pass through to whatever contains it, and a row-level click, if there is one, would stop working over the comment. So the comment may be clickable only when a tap has a visible effect, which means when it is cut or when it is already expanded.

Whether the text is cut is known only after it has been laid out, so setupComment cannot decide this itself. I register a layout change listener on ratingCommentView in an init block and let it set isClickable each time. TextView requests a layout whenever maxLines is set, even to the value it already has, so setting it after the text gives the listener a chance to run for each new comment. A permanent listener also covers a later change of width, which a one-time callback at binding would miss. The check itself asks the text layout whether its last line has a positive ellipsis count.

The order inside the init block matters. setOnClickListener turns isClickable on as a side effect, so I set isClickable to false straight afterwards. From then on the click listener stays installed and only the flag changes. A view that is not clickable does not consume a touch because of its listener, so short comments behave towards touches as they do today, assuming the layout resource does not mark the comment clickable itself.

Reuse is the other trap. The expanded state lives in the view, so without a reset, a view expanded for one rating would show the next long comment expanded too. I clear isCommentExpanded at the very top of setupComment, before the check for a null or empty comment, so that the early return cannot skip it. The cost is that an entry scrolled away and bound again comes back shortened. Remembering it per rating would need state outside this view, and I think starting short is acceptable for a list.

Take a comment that wraps to 12 lines at the current width. With the present code, and no limit in the layout resource, the view shows 12 lines and a tap on it does nothing of its own. With the new code it shows four lines, the last ending in an ellipsis, and the layout listener makes it clickable. A tap sets maxLines to Int.MAX_VALUE and all 12 lines appear. It stays clickable because isCommentExpanded is true, and a second tap returns it to four lines.

Now take a comment of three lines. The present code shows three lines, and so does the new code, since three is below the limit. The ellipsis count of its last line is 0 and isCommentExpanded is false, so isClickable ends up false. A comment of exactly four lines is treated the same way, because nothing is cut. A null or empty comment still leads to GONE, and the rest of setViewModel needs no change, since it goes on calling setupComment with the model's comment.

A test should lay the view out at a fixed width, because the decision depends on layout. It should pin that a long comment is limited to four lines and is clickable, that one click shows it all and a second click shortens it, and that a short comment is not clickable. The most valuable case is reuse: expand a long comment, set a model with another long comment, and expect four lines again. The same check should pass when a model without a comment is set in between.

@@ -3,15 +3,18 @@
  * optional delivery time, an optional comment and the creation date. setViewModel sets the padding
  * and the fixed texts directly. It then passes each remaining part to a private helper that sets
  * both its content and its visibility. Because of that, a reused view hides the comment or
- * delivery time when the new model lacks them.
+ * delivery time when the new model lacks them. A long comment is first shown shortened. A tap on
+ * it switches between the shortened and the full text, and each new model starts shortened again.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.rating.shop
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.updatePadding
 import app.binding.ShopRatingItemBinding
 import date.format.DateFormatter
@@ -32,7 +35,23 @@
 
     private val dateFormat = DateFormatter.dateFormat("d MMMM yyyy")
 
+    private var isCommentExpanded = false
+
+    init {
+        with(binding.ratingCommentView) {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { toggleComment() }
+            // setOnClickListener makes the view clickable. A comment that fits must not consume
+            // touches, so this stays off until a layout shows that the text is cut.
+            isClickable = false
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCommentClickable() }
+        }
+    }
+
     private fun setupComment(comment: String?) {
+        // A reused view must not keep the expanded state of the previous model.
+        isCommentExpanded = false
+
         with(binding.ratingCommentView) {
             // Both null and an empty string hide the comment view.
             if (comment.isNullOrEmpty()) {
@@ -43,6 +62,31 @@
             text = comment
             visibility = View.VISIBLE
         }
+        applyCommentLines()
+    }
+
+    // Setting maxLines requests a layout, after which updateCommentClickable runs.
+    private fun applyCommentLines() {
+        binding.ratingCommentView.maxLines =
+            if (isCommentExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+    }
+
+    private fun toggleComment() {
+        isCommentExpanded = !isCommentExpanded
+        applyCommentLines()
+    }
+
+    private fun updateCommentClickable() {
+        with(binding.ratingCommentView) {
+            // An expanded comment is not cut, but it must stay clickable to be shortened again.
+            isClickable = isCommentExpanded || isTruncated()
+        }
+    }
+
+    private fun TextView.isTruncated(): Boolean {
+        val textLayout = layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
     }
 
     // The date is always shown, because the model's created date is passed in as non-null.
@@ -92,4 +136,9 @@
             setupDate(viewModel.created)
         }
     }
+
+    private companion object {
+        // Number of lines a comment may take before it is cut.
+        const val COLLAPSED_COMMENT_LINES = 4
+    }
 }
